When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it comes back broken. It always returns to the news tab, with the news header and highlight. The fragment manager also brings back the previously shown tab fragments, and a fresh set is added next to them, so pages can overlap and stale copies keep receiving forwarded lifecycle calls. The first-run permission prompt and update check also run again on every recreation. The screen should come back on the tab the user left, with that tab's header and no duplicate fragments.

Today onCreate ignores its Bundle apart from passing it to super. It always calls setHeaderTitle with the home action bar layout, reads the cached category JSON and calls initActivity. That method builds five brand new fragments, adds the first NewsFragment to fragment_container, and calls changeTabBar(0). curTabIndex starts at -1 and nothing ever saves it, so the selected tab exists only in memory.

The cause of the problem is that super.onCreate on a recreation probably restores the fragments the old instance had added. Those are the news fragment plus any tab the user opened. initActivity then adds another new NewsFragment without checking for them, and the fragments array holds only the new objects. The restored ones are orphans. changeTabBar never hides them, because curTabIndex is -1 and the array does not know them. Yet onStart, onResume, onPause, onStop, onDestroy and onActivityResult all iterate getFragments() and still drive them.

Take a concrete case. The user is on the service tab (index 3), so the manager holds the news fragment and the service fragment. After a rotation the present lines produce a third fragment, a new NewsFragment, shown at index 0. The header is the home layout and tab 0 is highlighted. The restored service fragment may still be showing in the same container. With the new lines the saved index is 3. The fragment tagged for tab 3 is found and reused, and selecting tab 3 sets the header to "服务" and highlights the service icon. The first selection after creation also hides the restored news fragment. The manager ends with exactly the two fragments it had before.

To recognise restored fragments, each tab fragment needs a stable identity in the fragment manager. Tags are the natural choice: a prefix plus the tab index. changeTabBar then adds with that tag, and initActivity asks findFragmentByTag for each index. It only falls back to creating a fragment when nothing was restored. I prefer tags to remembering fragment ids or putting fragments into the Bundle with putFragment. Tags need no extra state, and they keep working for tabs that were never opened before the recreation, which simply are not found and get created.

Creating the fragments moves into a small factory keyed by tab index. It builds the same five fragments as today: two NewsFragment instances from the news and video category JSON, then HomeFragment, ServiceFragment with the same address, and MeFragment. The fragments array is then filled in a loop over the tab count. A restored NewsFragment keeps its own arguments, so it keeps the category JSON it was built with. The freshly read cache only matters for tabs that are created now. The array's comment has to say that restored instances are reused.

The special handling of index 0 has to go. Today initActivity adds and shows the news fragment itself, and changeTabBar skips adding index 0. With tags that would break restoration. The news fragment would be added untagged and would never be found again. So changeTabBar adds any tab that is not yet added, index 0 included, always with its tag, and initActivity no longer adds anything directly. On a fresh start the first changeTabBar(0) adds and shows the news fragment in one transaction, as before, just tagged. The comments claiming index 0 is added elsewhere become false and need rewording.

The first selection after creation needs extra care. If curTabIndex is -1, changeTabBar now hides every already added fragment except the chosen one, instead of hiding nothing. A restored fragment may come back visible. If I only showed the selected tab, it could still sit under or over it. On a fresh start nothing is added yet, so this loop does nothing and behaviour is unchanged. The curTabIndex comment must now say that -1 hides every other added tab. Restored fragments probably already report isAdded() once super.onCreate has run, which is what both this loop and the add check rely on. A test should confirm that.

The header was the other half of the wrong state. tabClick pairs each tab with its header: the home layout for news, then the four literal titles. onCreate hard-codes only the news header. I am moving that pairing into a method that sets the header for an index and then calls changeTabBar. tabClick maps view ids to indexes and calls it, and initActivity calls it for the start tab. tabClick keeps its public signature, because the generated binding calls target.tabClick with the clicked view. Its visible behaviour for each id stays exactly the same, including setting the header before the early return when the current tab is clicked again. The hard-coded header call in onCreate goes away, because the start tab's header now comes from the same place.

Saving is a matter of overriding onSaveInstanceState, calling super so the fragment manager still stores its state, and putting curTabIndex into the Bundle under a private key. I only store it when a tab has actually been shown. On reading, onCreate takes the saved int with a default of 0. initActivity clamps anything outside zero to the fragment count back to 0, so a damaged or foreign Bundle cannot index past the arrays. The key is local to this activity's saved state, not a stored format anything else depends on.

On the permission dialog and update check: checkPermission runs on every initActivity today. If the flag is unset, a rotation shows the dialog or starts the update check again. A dialog open during the rotation is torn down with the old window anyway. I am running checkPermission only when there is no saved state, meaning a real start. The stored flag is unaffected. If the user never answered, nothing is saved and the dialog still appears on the next launch, as the existing comment says.

I considered the alternative of declaring configChanges in the manifest to avoid recreation. It would not cover process death, and it lives outside this class. I also considered removing all restored fragments in onCreate and rebuilding everything. That would throw away each tab's own saved state, such as scroll positions or a loaded page in the service tab, and still lose the selected tab. Reusing by tag keeps both.

The forwarded lifecycle and result loops need no change of their own. Once duplicates are gone, getFragments() holds only the fragments in the array, so the forwarding reaches each tab once. The comment in changeTabBar about commit running asynchronously stays true. A fragment added in the same transaction may still not report isAdded in the resume and pause loop.

A test should recreate the activity after selecting tab 3. It should then assert three things: getFragments() still holds two fragments, the one tagged for tab 3 is the same instance the array uses and is not hidden, and the news fragment is hidden. A second case recreates on tab 0 after tab 4 was visited and expects tab 4's fragment to be hidden. A fresh start should still end with only the tab 0 fragment added and checkPermission run once. A Bundle carrying an index of 7 should fall back to the news tab.

@@ -56,12 +56,13 @@
 
     /**
      * One fragment per tab, indexed like the tab lists; the two NewsFragment instances differ only
-     * in the category JSON they are given.
+     * in the category JSON they are given. After a recreation the fragments the fragment manager
+     * restored are reused here, found by their tab tag, and only missing tabs are created anew.
      */
     private Fragment[] fragments;
     /**
-     * -1 means no tab has been shown yet, so the first changeTabBar call hides nothing and cannot
-     * return early.
+     * -1 means no tab has been shown yet by this instance, so the first changeTabBar call hides
+     * every other added tab (restored ones included) and cannot return early.
      */
     private int curTabIndex = -1;
 
@@ -76,11 +77,22 @@
      */
     private static final int PERMISSION_CODE = 2;
 
+    /**
+     * Bundle key under which the selected tab index survives recreation of the activity.
+     */
+    private static final String STATE_TAB_INDEX = "state_cur_tab_index";
+
+    /**
+     * Tag prefix for tab fragments; the tab index is appended so that fragments restored by the
+     * fragment manager can be matched back to their tab.
+     */
+    private static final String TAB_FRAGMENT_TAG = "main_tab_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        setHeaderTitle(R.layout.actionbar_home_layout, null);
+        // The header is set by selectTab for the tab that is shown first.
 
         ButterKnife.bind(this);
 
@@ -98,11 +110,15 @@
             }
         } catch (Exception e) {
         }
-        initActivity(catNews, catVideo);
-    }
-
-
-    private void initActivity(JSONArray cat_news, JSONArray cat_video) {
+        // A recreated activity returns to the tab it showed; a fresh start opens the news tab.
+        int startIndex = 0;
+        if (savedInstanceState != null)
+            startIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        initActivity(catNews, catVideo, startIndex, savedInstanceState == null);
+    }
+
+
+    private void initActivity(JSONArray cat_news, JSONArray cat_video, int startIndex, boolean firstStart) {
         tabImgList = new ArrayList<ImageView>();
         tabTxtList = new ArrayList<TextView>();
         int[] imgId = new int[]{R.id.tab_news_img, R.id.tab_video_img,
@@ -116,19 +132,44 @@
             tabTxtList.add(findViewById(txtId[i]));
         }
 
-        NewsFragment newsFragment = NewsFragment.newInstance(cat_news.toString());
-        fragments = new Fragment[]{newsFragment,
-                NewsFragment.newInstance(cat_video.toString()),
-                HomeFragment.newInstance(),
-                ServiceFragment.newInstance("http://city.portal.example/app/dash/drpd"),
-                MeFragment.newInstance()};
-        // The first fragment is added here, which is why changeTabBar never adds index 0; it must
-        // exist before changeTabBar(0) below shows it.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, newsFragment).show(newsFragment).commit();
-        changeTabBar(0);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragments = new Fragment[tabImgList.size()];
+        // After a recreation the fragment manager already holds the tabs that were shown, under
+        // their tags; those are reused so no second copy of a tab is added next to them.
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAB_FRAGMENT_TAG + i);
+            fragments[i] = restored != null ? restored : createTabFragment(i, cat_news, cat_video);
+        }
+
+        // A missing or out-of-range saved index falls back to the news tab. changeTabBar adds the
+        // chosen fragment if it is not added yet, index 0 included.
+        if (startIndex < 0 || startIndex >= fragments.length)
+            startIndex = 0;
+        selectTab(startIndex);
 
         // 其它权限
-        checkPermission();
+        // Only on a fresh start; a recreated activity does not ask again or recheck for updates.
+        if (firstStart)
+            checkPermission();
+    }
+
+    /**
+     * Builds the fragment for one tab in the fixed order news, video, main, service, me; the two
+     * NewsFragment instances differ only in the category JSON they are given.
+     */
+    private Fragment createTabFragment(int index, JSONArray cat_news, JSONArray cat_video) {
+        switch (index) {
+            case 0:
+                return NewsFragment.newInstance(cat_news.toString());
+            case 1:
+                return NewsFragment.newInstance(cat_video.toString());
+            case 2:
+                return HomeFragment.newInstance();
+            case 3:
+                return ServiceFragment.newInstance("http://city.portal.example/app/dash/drpd");
+            default:
+                return MeFragment.newInstance();
+        }
     }
 
     private void checkPermission() {
@@ -181,34 +222,62 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-
-    /**
-     * Called for each tab click through the generated binding; sets the header for that tab, then
-     * switches to its index. Any other id does nothing.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually shown is stored; without it onCreate opens the news tab.
+        if (curTabIndex >= 0)
+            outState.putInt(STATE_TAB_INDEX, curTabIndex);
+    }
+
+
+    /**
+     * Called for each tab click through the generated binding; selects the tab belonging to the
+     * clicked id. Any other id does nothing.
      */
     public void tabClick(View view) {
         switch (view.getId()) {
             case R.id.tab_news:
+                selectTab(0);
+                break;
+            case R.id.tab_video:
+                selectTab(1);
+                break;
+            case R.id.tab_main:
+                selectTab(2);
+                break;
+            case R.id.tab_service:
+                selectTab(3);
+                break;
+            case R.id.tab_me:
+                selectTab(4);
+                break;
+        }
+    }
+
+    /**
+     * Sets the header belonging to a tab, then switches to its index; used for clicks and for the
+     * tab shown when the activity is created or recreated.
+     */
+    private void selectTab(int index) {
+        switch (index) {
+            case 0:
                 setHeaderTitle(R.layout.actionbar_home_layout, null);
-                changeTabBar(0);
-                break;
-            case R.id.tab_video:
+                break;
+            case 1:
                 setHeaderTitle("\u77b0\u5e73\u5ea6");
-                changeTabBar(1);
-                break;
-            case R.id.tab_main:
+                break;
+            case 2:
                 setHeaderTitle("志愿云");
-                changeTabBar(2);
-                break;
-            case R.id.tab_service:
+                break;
+            case 3:
                 setHeaderTitle("服务");
-                changeTabBar(3);
-                break;
-            case R.id.tab_me:
+                break;
+            case 4:
                 setHeaderTitle("我的");
-                changeTabBar(4);
-                break;
-        }
+                break;
+        }
+        changeTabBar(index);
     }
 
     protected void changeTabBar(int index) {
@@ -231,12 +300,20 @@
         tabTxtList.get(index).setTextColor(getResources().getColor(R.color.tab_selected_color));
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (curTabIndex >= 0)
+        if (curTabIndex >= 0) {
             ft.hide(fragments[curTabIndex]);
-        // Other fragments are added lazily on first selection; e.g. the first tap on service
-        // (index 3) adds fragments[3], later taps only show it.
-        if (!fragments[index].isAdded() && index != 0)
-            ft.add(R.id.fragment_container, fragments[index]);
+        } else {
+            // First selection after a fresh start or a recreation: fragments the manager restored
+            // may still be showing, so every added tab other than the chosen one is hidden.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i].isAdded())
+                    ft.hide(fragments[i]);
+            }
+        }
+        // Fragments are added lazily on first selection under their tab tag; e.g. the first tap
+        // on service (index 3) adds fragments[3], later taps only show it.
+        if (!fragments[index].isAdded())
+            ft.add(R.id.fragment_container, fragments[index], TAB_FRAGMENT_TAG + index);
         fragments[index].setUserVisibleHint(true);
         ft.show(fragments[index]).commit();
         curTabIndex = index;
